The login router leaves callers to put a location upload together themselves. They have to check a permission, read a location that may be null, and pass the latitude and longitude to the upload. The permission check takes a single permission, so a user who granted only approximate location looks the same as one who refused. Callers should be able to ask the router, in one call, to upload the location it has. Either precise or approximate permission should be enough, and the caller should learn whether permission was denied, no location was available, or the upload was accepted or refused. Existing members and implementations must keep working unchanged.

LoginRouter already holds every piece of a location upload, but nothing connects them. checkPermission answers through onGranted and onDenied, getLocation returns a nullable Location, and tryUploadLocation takes latitude and longitude as plain Double values and returns a Boolean. A login screen that wants to send the position has to call these three in the right order and deal with each failure itself. The order is a rule of the login flow, so it makes sense for the router to own it.

The permission step is where callers most easily go wrong. checkPermission accepts one permission string, while Android has two location permissions, and a user can grant ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. A caller that asks only for the fine permission gets onDenied in that case, even though a coarse position would probably serve for this upload. To get it right today, the caller has to nest a second checkPermission inside the onDenied of the first.

The null location is the other gap. The comment on getLocation tells callers to handle the missing case, but there is no common way to report it. Neither upload function can express it, because their coordinates are not nullable. A caller can skip the upload silently or invent coordinates, and the second choice would send a false position. I want the missing location to be a distinct outcome that never reaches tryUploadLocation.

I add two functions with bodies to the interface. checkAnyPermission walks a list through checkPermission and stops at the first permission that is granted. uploadKnownLocation uses it with the fine and coarse permissions, then calls getLocation and tryUploadLocation, and hands one LocationUploadResult to a callback. The bodies matter because LoginRouterImpl implements this interface: an abstract member would stop it from compiling, while a member with a body leaves it as it is. A class written in Java that implements LoginRouter could still be forced to add the methods, depending on how the compiler is set up for interface defaults. I think there is probably none, but that is worth a search.

The result has to come through a callback and not a return value, because checkPermission itself promises only callbacks. LoginRouterImpl currently decides with checkSelfPermission and calls one of the two lambdas straight away, but the interface does not guarantee that, and another implementation could wait for the user. For the same reason checkAnyPermission moves to the next permission from inside onDenied. A loop that collected flags would be correct only while the answers are immediate.

Two inputs show the difference. Suppose only the coarse permission is granted and getLocation returns latitude 48.5 and longitude 9.0. Today, checkPermission with ACCESS_FINE_LOCATION runs onDenied, and a caller that stops there uploads nothing. With uploadKnownLocation, the fine permission is denied, the coarse one is granted, tryUploadLocation receives 48.5 and 9.0, and a return value of true becomes ACCEPTED. Now suppose the fine permission is granted but getLocation returns null. Today the caller is left without coordinates to pass; the new function reports NO_LOCATION and does not call tryUploadLocation.

I keep the outcome names close to what the interface really promises. tryUploadLocation documents only that it returns a Boolean, so true maps to ACCEPTED and false to REFUSED, and neither name claims that a server has stored the position. What false means exactly in the implementation still has to be checked, as does whether tryUploadLocation is functional there, since several members of LoginRouterImpl are just unused(). The word "known" in uploadKnownLocation is deliberate too: LoginRouterImpl reads the last cached location, so promising the current position would be too much.

A few edge cases follow from this shape. An empty list given to checkAnyPermission runs onDenied, because nothing in it was granted. If an implementation of checkPermission shows a prompt, a user who refuses the fine permission may be asked again for the coarse one; that comes with trying them in order, and the comment states the order. The force flag goes to tryUploadLocation unchanged, and the existing signatures of checkPermission, uploadLocation and tryUploadLocation are untouched. The comment on getLocation gains a pointer to the new function, so that someone handling the null by hand learns about the alternative.

A test can use a fake LoginRouter that records its calls. It should pin down that a granted fine permission means the coarse one is never checked, that a coarse grant alone still leads to an upload, and that two denials give PERMISSION_DENIED without getLocation being called. It should also cover a null location giving NO_LOCATION with no upload attempt, and both Boolean values from tryUploadLocation, with coordinates, extra and force arriving as given. In every case onResult should run exactly once, provided the fake checkPermission calls exactly one of its callbacks.

@@ -5,6 +5,7 @@
  */
 package com.talvetra.android.login.router2
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -46,7 +47,8 @@
     fun getTempUser(): LoginTempUser
     fun isValidPhone(phone: String): Boolean
     /**
-     * Nullable, so callers must handle the case where no location is available.
+     * Nullable, so callers must handle the case where no location is available. To upload the
+     * location, uploadKnownLocation does so and reports that case as NO_LOCATION.
      */
     fun getLocation(): Location?
     fun reportLoginEvent(key: String, error: String, data: JSONObject, success: Boolean, detail: String, duration: Long?)
@@ -55,6 +57,18 @@
      * value.
      */
     fun checkPermission(permission: String, onGranted: () -> Unit, onDenied: () -> Unit)
+    /**
+     * Checks the permissions in order and calls onGranted at the first one granted. Calls onDenied
+     * once all of them are denied, or if the list is empty.
+     */
+    fun checkAnyPermission(permissions: List<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+        val permission = permissions.firstOrNull()
+        if (permission == null) {
+            onDenied()
+            return
+        }
+        checkPermission(permission, onGranted, { checkAnyPermission(permissions.drop(1), onGranted, onDenied) })
+    }
     /**
      * Returns a BaseReceiver, the same base class RefreshMultiAccountRedPointReceiver extends; the
      * callback takes an Intent.
@@ -79,6 +93,40 @@
      * uploadLocation returns nothing.
      */
     fun tryUploadLocation(activity: Activity, key: String, type: Int, address: String, latitude: Double, longitude: Double, extra: String, force: Boolean): Boolean
+    /**
+     * Uploads the location from getLocation through tryUploadLocation. Either the fine or the coarse
+     * location permission is enough. The outcome comes back through onResult.
+     */
+    fun uploadKnownLocation(activity: Activity, key: String, type: Int, address: String, extra: String, force: Boolean, onResult: (LocationUploadResult) -> Unit) {
+        checkAnyPermission(
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            onGranted = {
+                val location = getLocation()
+                val result = when {
+                    location == null -> LocationUploadResult.NO_LOCATION
+                    tryUploadLocation(activity, key, type, address, location.latitude, location.longitude, extra, force) ->
+                        LocationUploadResult.ACCEPTED
+                    else -> LocationUploadResult.REFUSED
+                }
+                onResult(result)
+            },
+            onDenied = { onResult(LocationUploadResult.PERMISSION_DENIED) }
+        )
+    }
     fun clearCache()
     fun isMultiAccountEnabled(): Boolean
 }
+
+/**
+ * Outcome of LoginRouter.uploadKnownLocation.
+ */
+enum class LocationUploadResult {
+    /** tryUploadLocation returned true. */
+    ACCEPTED,
+    /** tryUploadLocation returned false. */
+    REFUSED,
+    /** A location permission is granted, but getLocation returned null. */
+    NO_LOCATION,
+    /** Neither location permission is granted. */
+    PERMISSION_DENIED
+}
